In the commit-order list, a row can be switched into quantity editing by tapping the quantity area, but there is no way back. The field stays open, the keyboard stays up after the user presses Done or Enter, and the label keeps showing the old number. The row stays in edit mode through every later bind. Pressing Done or Enter on the quantity field should close the editor, hide the keyboard and show the typed quantity in the label. The screen also needs a way to close every open editor at once, for example before the order is sent.

Edit mode is kept on the item: getView reads item.editing on every bind and calls either showEditField or showTextField. The class comment says EditClickListener sets item.editing, and getView only ever reads it, never clears it. showTextField exists, but it runs only when a row is bound with editing already false. Once a row is opened, nothing in the adapter ever closes it. The EditText has a TextWatcher and nothing else: no IME action handling and no key handling. Done on the soft keyboard therefore does nothing useful, and the keyboard stays on screen.

Take an item with quantity 2. The user taps the quantity area, so the EditText shows "2" and the label is hidden. They type 5 and press Done. Today the field still shows "5" and the keyboard remains. Even after the list scrolls and rebinds, item.editing is still true, so the row comes back as an EditText. After the change, Done hides the keyboard, sets item.editing to false, writes "5" into numView and shows the label and arrow again. A later bind also shows the label.

I want one private helper that closes a single row, and one public method that closes them all. The helper is finishEditing(holder, item). It clears item.editing so the next bind agrees with what is on screen. It asks InputMethodManager to hide the soft input, using the EditText's window token while the field is still visible. It copies the typed text into numView and then calls the existing showTextField. I reuse showTextField rather than setting visibilities again, so the two modes stay defined in one place each. The comment on showEditField tells callers to set item.editing themselves; finishEditing is the mirror of that and does both steps together.

The label takes the typed text instead of item.quantity. The typed value reaches the activity only through NumTextWatcher and updateGoodsCount, and whether the activity writes it back into the CartGoods is probably so but still has to be checked. Reading the EditText avoids depending on that. If the field was left empty, the label falls back to item.quantity, so an emptied field with stored quantity 2 shows "2", not a blank label. I do not write anything back into the EditText there. That would fire the attached watcher, and the next bind resets the field from item.quantity anyway.

The listener goes on numEdit in getView with setOnEditorActionListener, bound to the current holder and item through final copies. Unlike addTextChangedListener, this setter replaces the previous listener. A recycled EditText therefore needs no tag bookkeeping: after a rebind, Done always closes the row's current item, never the item it showed before. The listener treats IME_ACTION_DONE as the trigger, and also a hardware Enter key on ACTION_DOWN, so the action fires once rather than on both down and up. Any other action returns false and keeps the default behaviour.

For the soft keyboard to offer Done at all, the field needs that IME option. I set it once when the row view is first created, next to the findViewById for et_num, because it is a property of the view rather than of the bound item. Whether Done shows also depends on the field being single-line. The quantity field probably has a numeric input type in the layout, which makes it single-line, but that still has to be checked.

I considered closing the row when the EditText loses focus, and I am deliberately not doing it. In a ListView, focus moves when rows are detached and recycled. A focus listener would then close items just because they scrolled away. That would break the promise in getView's comment that a row scrolled away and back keeps its mode.

The public finishAllEditing walks items, clears every editing flag that is set and calls notifyDataSetChanged only if something changed. The rebind then shows labels from item.quantity through the existing getView path. The activity can call it before committing the order, so no row is left with an open field. It needs the same imports as the rest: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. The class comment also has to say how edit mode ends now.

Nothing changes for current callers. The constructor and showEditField keep their signatures. EditClickListener still opens rows the same way. NumTextWatcher is still created with the same position and still detached through the tag before setText. The activity's use of the constructor keeps compiling, and finishAllEditing is only an addition.

A test should pin down four cases. Done on an opened row leaves item.editing false, hides numEdit, shows numView and the arrow, and the label carries the typed value. An empty field falls back to the stored quantity. After a row view is recycled for a different item, Done affects only the newly bound item. finishAllEditing with no open rows does not call notifyDataSetChanged, and with one open row it clears the flag.

@@ -4,14 +4,20 @@
  * and sets item.editing, and getView reads that flag to pick the field on every bind. Typing
  * reaches the activity through a NumTextWatcher that passes the row position to updateGoodsCount.
  * Because rows are recycled, getView detaches the previous watcher, kept in the EditText's tag,
- * before writing the new quantity.
+ * before writing the new quantity. Pressing Done or Enter in the EditText leaves edit mode again:
+ * the keyboard is hidden, the label takes the typed quantity and item.editing is cleared. The
+ * activity can close every open row at once with finishAllEditing.
  */
 package com.ralsalia.adapter;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,41 @@
 		holder.numView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Leaves edit mode for one row: the keyboard is hidden, the label takes the typed quantity (or
+	 * the stored one if the field was left empty) and item.editing is cleared so the next bind
+	 * shows the label too.
+	 */
+	private void finishEditing(OrderEditViewHolder holder, CartGoods item) {
+		item.editing = false;
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(holder.numEdit.getWindowToken(), 0);
+		String typed = holder.numEdit.getText().toString().trim();
+		if (typed.length() == 0)
+			holder.numView.setText(item.quantity + "");
+		else
+			holder.numView.setText(typed);
+		showTextField(holder);
+	}
+
+	/**
+	 * Returns every row to the label, for example before the order is committed.
+	 */
+	public void finishAllEditing() {
+		boolean changed = false;
+		for (Object o : items) {
+			CartGoods item = (CartGoods) o;
+			if (item.editing) {
+				item.editing = false;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -86,6 +127,8 @@
 					.findViewById(R.id.tv_price);
 			holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.numEdit = (EditText) convertView.findViewById(R.id.et_num);
+			// Offers Done on the soft keyboard, which closes the editor again.
+			holder.numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.numLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_num);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
@@ -118,6 +161,23 @@
 		// The tag remembers this watcher so the next bind of this row can remove it.
 		holder.numEdit.setTag(watcher);
 
+		// setOnEditorActionListener replaces the previous listener, so a reused EditText always
+		// closes the item bound now.
+		final OrderEditViewHolder rowHolder = holder;
+		final CartGoods rowItem = item;
+		holder.numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done)
+					return false;
+				finishEditing(rowHolder, rowItem);
+				return true;
+			}
+		});
+
 		// The mode is kept on the item rather than the view, so a row scrolled away and back keeps
 		// it.
 		if (item.editing)
